The product grid copes badly with products whose data is incomplete. A product with no image URL, or one that is only whitespace, is still handed to the image loader as if it were a real address. A recycled tile can then end up showing the previous product's picture instead of the placeholder. A URL with stray whitespace around it is used as it stands. A null entry in the product list crashes the grid outright. Every tile should show the placeholder whenever its product has no usable image. The grid should survive a null entry. The other tiles should keep loading their images as they do today.

Today getView takes the item at the position and sets the Museo typeface and the title from it. It then passes model.getUrlImg() unchanged to imageLoader.displayImage together with the shared options and the fade listener. Nothing looks at the URL first. The one fallback is the catch block, which puts R.drawable.siapload on the ImageView when displayImage throws.

The first weakness is the recycled tile. Its ImageView is still tied in the loader to whatever it was last asked to load. When displayImage throws before it records the new request, the earlier request for the old product is probably still in flight. The catch block shows siapload, but that earlier load can finish afterwards and put the old product's bitmap on a tile that now carries another product's title. Setting the resource alone does not detach the view from the loader.

The second weakness is a URL that is null, empty or only whitespace. A null or empty string leaves the outcome to whatever GalleryPhotoAdapter.displayOptions configures for empty URIs, and that has not been checked. A string of spaces is worse, because the loader treats it as a real URI, tries to fetch it, and fails. What the tile shows then depends on the failure image in those shared options, and the listener is called for a load that never had a chance. A URL that carries a trailing space or newline from the feed is probably also keyed and requested with the whitespace in it.

The third weakness is a null item. ArrayAdapter accepts null entries, and getItem returns them as they are. model.getTitle() would then throw a NullPointerException and take the whole grid down, and not just one tile.

I want one way to put a tile into its "no image" state. It cancels whatever the loader still has pending for that ImageView through imageLoader.cancelDisplayTask and then sets siapload. The catch block, the blank URL case and the null item case all use it. This closes the recycling problem everywhere a tile ends up without a load of its own.

A second small helper reads the URL off a ProductModel. It returns null when the URL is null, empty, or empty after trimming, and otherwise returns the trimmed string. getView only calls displayImage when this helper gives back a value. I use TextUtils.isEmpty for the first check to match the platform idiom, which needs an android.text.TextUtils import. The trim is still needed for the whitespace case.

One alternative the code suggests is to lean on the loader's own empty-URI and failure images in the options. Those options are shared with the photo and video adapters, though, and changing them here would change those screens too. They also still would not cancel a stale task on a recycled view. Another alternative is to filter bad products out before they reach the adapter. That would drop products the user ought to see and only have a missing picture. Handling the case per tile keeps the product visible with its title and the placeholder.

For a null item, the tile clears its title text and shows the placeholder, and getView returns right away. The row's holder already exists at that point whether it was inflated or recycled, so nothing else has to happen. A non-null product with a null title keeps today's behaviour, because setText with null already shows empty text. Products with a usable URL go through displayImage exactly as before, with the same options and the same listener, apart from surrounding whitespace now being trimmed. The class comment promises that every bind starts an asynchronous load, so it has to say that a tile with no usable URL, or with no product at all, gets the placeholder instead.

Two examples show the difference. Take a product whose getUrlImg() returns "   ", bound to a recycled tile that was showing another product with a load still pending. Today "   " goes to displayImage, that load fails, and the earlier pending load may still land on the tile. With the new code the helper trims the URL to an empty string and returns null. The pending task is cancelled, siapload is set, and displayImage is never called. Now take a URL that ends in a newline. Today the newline goes into the request. With the new code the trimmed URL is loaded, and the fade listener probably records that trimmed form.

A test should use a null URL, an empty one, a whitespace-only one and a padded one. For the first three it should assert that displayImage is not called and the view shows siapload. For the padded one it should assert that the trimmed URL is passed. It should also bind a null item and confirm that getView returns a row with empty text. Finally it should rebind a recycled view after a throwing displayImage and check that the earlier task was cancelled.

@@ -1,8 +1,11 @@
 /*
  * Binds ProductModel items to the tiles of a product grid. A tile is inflated only when the grid
- * has none to recycle, and its RecordHolder is kept as the view tag. Each bind sets the title and
- * starts an asynchronous image load through the shared ImageLoader, using GalleryPhotoAdapter's
- * display options and AnimateFirstDisplayListener_2016 for the first-time fade. The constructor
+ * has none to recycle, and its RecordHolder is kept as the view tag. Each bind sets the title and,
+ * when the product has a usable image URL, starts an asynchronous image load through the shared
+ * ImageLoader, using GalleryPhotoAdapter's display options and AnimateFirstDisplayListener_2016 for
+ * the first-time fade. A product without a usable URL, or a null entry in the list, gets the
+ * siapload placeholder instead, and any load still pending on the recycled tile is cancelled so it
+ * cannot overwrite the placeholder later. The constructor
  * prepares the typeface, the options and the loader once, so getView does no setup work of its
  * own.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +74,53 @@
 
 		ProductModel model = getItem(position);
 		holder.titleProduct.setTypeface(fontMusso);
+		// A null entry in the list still gets a tile: no title and the placeholder image, so the
+		// recycled tile shows nothing left over from the product it showed before.
+		if (model == null) {
+			holder.titleProduct.setText(null);
+			showPlaceholder(holder.imageProduct);
+			return row;
+		}
 		holder.titleProduct.setText(model.getTitle());
+
+		String url = imageUrlOf(model);
+		if (url == null) {
+			// Nothing to load; displayImage is not called, so the listener never sees a blank URI.
+			showPlaceholder(holder.imageProduct);
+			return row;
+		}
 
 		// If displayImage throws, the tile shows siapload.
 		try {
 			// displayImage returns before the image has loaded; the bitmap is set on the ImageView
 			// later, and the listener is told when loading completes.
-			imageLoader.displayImage(model.getUrlImg(), holder.imageProduct, options, animateFirstListener);
+			imageLoader.displayImage(url, holder.imageProduct, options, animateFirstListener);
 		} catch (Exception e) {
-			holder.imageProduct.setImageResource(R.drawable.siapload);
+			showPlaceholder(holder.imageProduct);
 		}
 		return row;
+	}
+
+	/**
+	 * Returns the product's image URL without surrounding whitespace, or null when it is null,
+	 * empty or only whitespace.
+	 */
+	private static String imageUrlOf(ProductModel model) {
+		String url = model.getUrlImg();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Shows siapload on a tile and cancels any load still pending for it, so that a recycled tile
+	 * is not later overwritten by the image of the product it showed before.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageResource(R.drawable.siapload);
 	}
 
 	/**
